Entering a yatzy score can land on the wrong player or skip a turn. After a pick, the turn passes only 750 ms later. In that window the die can be tapped again, which opens a second dialog, overwrites the same player's yatzy and passes the turn twice. A dialog left open while another category's delayed turn change fires writes its pick onto the next player's sheet. The yatzy entry should always belong to the player who opened the dialog, happen once per turn, and never make anyone lose their turn.

When the die is tapped, the listener builds an AlertDialog over scoreLabels and shows it. Picking an item writes the value into `game.scores.get(game.currentPlayerIndex).yatzy`, redraws that sheet, and posts `game.nextPlayer()` through a Handler with a 750 ms delay. Nothing in this listener remembers that a pick has already been made. Nothing remembers which player opened the dialog either. The inner comment admits the gap: it says the sheet is chosen at tap time "so it must still be the player who opened the dialog", and nothing enforces that.

Two concrete paths break it. The first is a double entry. Say there are two players and currentPlayerIndex is 0. The player picks "50", so sheet 0 gets yatzy 50 and a nextPlayer is queued. Before 750 ms pass, they tap the die again and pick the empty item. Today sheet 0's yatzy becomes -1, which overwrites the 50. A second nextPlayer is also queued. When both run, the index probably advances twice and player 1's turn is skipped.

The second path is a stale dialog. The same Game wires other category listeners, and the class comment says GameScoreClickChance follows the same flow, so the same 750 ms delay probably applies there too. Say player 0 picks a chance score and then opens the yatzy dialog within the delay. Chance's nextPlayer fires while the yatzy dialog is still up, and currentPlayerIndex becomes 1. Picking "50" now writes yatzy 50 onto player 1's sheet and queues yet another nextPlayer. Player 1 gets a yatzy they never rolled and loses their turn.

Both paths come from reading shared state at the wrong moment and from not guarding the handoff. So the fix has three parts. First, capture `final int playerIndex = this.game.currentPlayerIndex` when the dialog opens. Second, keep a `turnPending` flag that is set just before postDelayed and cleared inside the Runnable just before nextPlayer. Third, keep the AlertDialog returned by `builder.show()` in an `openDialog` field, so a tap while it is showing does nothing. The View click returns early if either guard holds.

In the item callback, I compare the captured index with the live one. If currentPlayerIndex has moved on, the pick is dropped and the dialog is dismissed, and no score, redraw or nextPlayer happens. Otherwise every write, plus showPlayerScores, uses playerIndex. I considered a different route for the stale case: still record for the captured player. That would put the score on the right sheet. But the callback would then call nextPlayer while the live index belongs to someone else, which advances the wrong turn. Dropping the pick is the only outcome that leaves both the sheets and the turn order intact.

I also thought about a single guard in Game that is shared by all category listeners. That would also cover a yatzy pick followed by a chance tap inside the delay. But it means changing Game and every sibling listener, and this class only owns its own flow. The flag and dialog reference live on this listener instance, so they cover repeated yatzy taps. The captured-index check covers dialogs overtaken by any other listener's turn change. The cross-category double entry in the other direction has to be handled in those listeners.

While touching the parse, I parse the label once into a local `points` and use it for both the assignment and showPointsAnimation. This keeps behaviour the same. An unparsable label still throws from Integer.parseInt before anything is written, just as the assignment did before. An empty label still stores -1 and skips the animation. The 750 ms delay, the title resource and the order of items are unchanged. The constructor and the public fields stay as they are, so the Game line that builds this listener with `getResources().getStringArray(R.array.punt_yatzy)` compiles and behaves as before for a normal single pick.

Some edge cases need thought. setItems dialogs dismiss themselves after a pick, so `openDialog.isShowing()` is false by the time the second tap arrives. The second tap is then stopped by turnPending, which is already true, so both guards are needed. A dialog cancelled with back or an outside tap leaves turnPending false and isShowing false, so the die works again at once, which is correct because nothing was recorded. turnPending is cleared before nextPlayer runs rather than after. If nextPlayer synchronously triggers something that re-enables input, the next player can score yatzy immediately. The anonymous classes touch private fields of the enclosing class, which Java allows.

Some comments need mending. The header says the score goes to "whichever player currentPlayerIndex points at when the item is tapped", which becomes false and must say "when the dialog opens". The class doc should mention the ignored taps and discarded stale picks. The "must still be the player" comment turns into a description of the check, and the show line's comment should note that the dialog is kept.

A test should drive the listener against a Game stub. A pick of "50" followed by a second die tap within the delay must open no dialog, leave 50 on sheet 0 and call nextPlayer exactly once. Advancing currentPlayerIndex while the dialog is open and then picking must leave both sheets' yatzy untouched and call nextPlayer zero times. After the Runnable has run, a fresh tap must open the dialog again. Picking the empty label must still store -1 without an animation.

@@ -1,6 +1,6 @@
 /*
- * Records a yatzy score chosen from a dialog for whichever player currentPlayerIndex points at
- * when the item is tapped. After storing the value, it redraws that sheet and posts nextPlayer
+ * Records a yatzy score chosen from a dialog for the player currentPlayerIndex points at when
+ * the dialog opens. After storing the value, it redraws that sheet and posts nextPlayer
  * through a Handler. The turn therefore passes only after the refreshed score has been on screen.
  * All shared state, meaning the sheets, the index and the display methods, belongs to the Game
  * passed in.
@@ -20,6 +20,8 @@
  * Same flow as GameScoreClickChance, but writes yatzy. Tapping item which reads
  * scoreLabels[which]. An empty label stores -1. Any other label must parse as an int or
  * Integer.parseInt throws.
+ * Taps on the die are ignored while its dialog is showing or while the turn is passing, and a
+ * pick made after the turn has already moved on is discarded.
  */
 public final class GameScoreClickYahtzee implements View.OnClickListener {
 
@@ -34,6 +36,18 @@
      */
     public final Game game;
 
+    /**
+     * True from the moment a pick is recorded until the delayed nextPlayer has run. While it is
+     * set, taps on the die are ignored, so the same player cannot score yatzy twice and no player
+     * is skipped by a second nextPlayer.
+     */
+    private boolean turnPending;
+
+    /**
+     * The dialog opened by the last tap, kept so that a second tap does not stack another one.
+     */
+    private AlertDialog openDialog;
+
     public GameScoreClickYahtzee(Game game, String[] scoreLabels) {
         this.game = game;
         this.scoreLabels = scoreLabels;
@@ -41,6 +55,14 @@
 
     @Override
     public final void onClick(View v) {
+        // Ignore taps while the turn is passing or while a yatzy dialog is already on screen.
+        if (this.turnPending || (this.openDialog != null && this.openDialog.isShowing())) {
+            return;
+        }
+
+        // The player who opens the dialog is the one the pick is recorded for.
+        final int playerIndex = this.game.currentPlayerIndex;
+
         // Create alert dialog builder.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.game);
         // Shares the title string resource used by every category dialog.
@@ -49,24 +71,32 @@
         // Called when user selects one of the score options.
         DialogInterface.OnClickListener listener =
                 new DialogInterface.OnClickListener() {
-                    // Uses the sheet at currentPlayerIndex as read at tap time, so it must still
-                    // be the player who opened the dialog.
+                    // Records for the player captured when the dialog opened. If the turn has
+                    // moved on since then, the pick is dropped instead of landing on another sheet.
                     public final void onClick(DialogInterface dialog, int which) {
+                        if (game.currentPlayerIndex != playerIndex) {
+                            dialog.dismiss();
+                            return;
+                        }
+
                         // If chosen item is empty, means "no score" (-1)
                         if (scoreLabels[which].isEmpty()) {
                             // -1 marks the slot as used with no points. The animation is skipped.
-                            game.scores.get(game.currentPlayerIndex).yatzy = -1;
+                            game.scores.get(playerIndex).yatzy = -1;
                         } else {
                             // Otherwise parse the selected number to int
-                            game.scores.get(game.currentPlayerIndex).yatzy =
-                                    Integer.parseInt(scoreLabels[which]);
+                            int points = Integer.parseInt(scoreLabels[which]);
+                            game.scores.get(playerIndex).yatzy = points;
 
                             // Show small animation with the selected score.
-                            game.showPointsAnimation(Integer.parseInt(scoreLabels[which]));
+                            game.showPointsAnimation(points);
                         }
 
-                        // Update the displayed scores for the current player.
-                        game.showPlayerScores(game.currentPlayerIndex);
+                        // Update the displayed scores for the player who made the pick.
+                        game.showPlayerScores(playerIndex);
+
+                        // Block further taps until the turn has passed.
+                        turnPending = true;
 
                         // Wait a bit and then move to the next player.
                         new Handler().postDelayed(
@@ -75,7 +105,9 @@
                                     // callback, so this Runnable runs there as well.
                                     public final void run() {
                                         // Runs 750 ms after the redraw, so the entered score stays
-                                        // visible before the turn passes.
+                                        // visible before the turn passes. Taps are accepted
+                                        // again from here on.
+                                        turnPending = false;
                                         game.nextPlayer();
                                     }
                                 },
@@ -87,7 +119,7 @@
         // Set the items (score options) in the dialog.
         builder.setItems(scoreLabels, listener);
 
-        // Show the dialog.
-        builder.show();
+        // Show the dialog and keep it, so a second tap cannot open another one.
+        this.openDialog = builder.show();
     }
 }
